On the required documents screen, a guest who taps the contact link and chooses to call while the phone permission is missing only gets the system permission prompt. Granting it places no call, so they must reopen the dialog and tap again. If they refuse, or refused permanently before, the call button silently does nothing every time. The guest should reach the contact number in one tap. Once permission is granted the call should go through. If it is refused, the phone's dialer should open with the number already filled in.

The contact link only appears when the recommendation request fails. It opens an AlertDialog built in showCallAlert. The positive button calls isPhonePermissionGranted and, only if that returns true, callPhone with the phone_number string. On API 23 and above, when CALL_PHONE is not granted, isPhonePermissionGranted calls ActivityCompat.requestPermissions with CALL_REQUEST_CODE and returns false immediately. The comments on both methods say the same thing: nothing is dialed on the tap that triggers the request, and the guest has to tap again.

The cause is that the answer to the permission request is never consumed. CALL_REQUEST_CODE is declared and passed to requestPermissions, but nothing in the activity listens for that code. The number the guest wanted is gone by the time the system answers. The worse case is refusal. If the guest declines, or has ticked "don't ask again", every later tap triggers a request that the system answers straight away with a denial. The button then looks dead, and the only way to reach anyone from this screen is gone. That matters because this link is exactly what the screen offers when it cannot work out which documents are needed.

My plan is to remember the number at the moment the request starts and act on it when the answer arrives. In the positive button I read the number once. If isPhonePermissionGranted says yes I call straight away as before. Otherwise I keep the number in a new field, mPendingCallNumber. A new onRequestPermissionsResult override calls super first. It ignores any request code other than CALL_REQUEST_CODE and does nothing when no call is pending. Otherwise it takes the number and clears the field. A granted result goes to the existing callPhone, which re-checks the permission itself and fires ACTION_CALL. A denied result goes to a small openDialer helper that fires ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, because the guest still presses call themselves.

I considered asking the guest to retry after a grant, for example by re-showing the call alert from the permission callback. That only repeats the extra tap in a different form and still leaves the refusal case stuck. I also considered dropping ACTION_CALL in favour of always opening the dialer. That would remove the permission dance entirely, but it changes the behaviour for guests who already granted CALL_PHONE. They get a direct call today, and the task does not ask to change that. Keeping ACTION_CALL as the first choice and the dialer as the fallback covers both groups.

The permission prompt is a separate system activity. A configuration change while it is showing can recreate this activity, and the result is then delivered to the new instance. A plain field would be null there, and the grant would again lead nowhere. So I save the pending number in onSaveInstanceState under a private key, and restore it at the top of onCreate right after super.onCreate. Restoring it there matters because onCreate can return early, either when the dashboard is missing or when the resident extra is absent. The restored value must already be set before either of those returns.

Some edge cases. If the request is interrupted, the platform delivers empty permission and result arrays. I treat that as a cancellation and open nothing, because the guest made no choice. The field is still cleared so a stale number cannot fire later. Tapping call twice while the prompt is pending just stores the same number again. Below API 23 isPhonePermissionGranted returns true, so the pending field is never set and the new callback never dials. In openDialer I catch ActivityNotFoundException in case a device has no dialer, rather than letting the screen crash. I avoid resolveActivity because package visibility rules on newer Android can make it return null for an installed dialer.

For a concrete run, take an API 23+ device where CALL_PHONE has never been granted. Today, tapping the call button triggers the prompt and returns false. Tapping Allow then changes nothing on screen, and a second visit to the alert is needed before callPhone fires ACTION_CALL. With the new lines, the first tap stores the phone_number value. Allow delivers a grantResults array whose first entry is PERMISSION_GRANTED, and callPhone fires ACTION_CALL with "tel:" followed by that number, with no second tap.

Now take the same device after the guest chose Deny with "don't ask again". Today every tap returns false and nothing visible happens. With the new lines, the system returns a denial immediately, onRequestPermissionsResult sees a first entry other than PERMISSION_GRANTED, and the dialer opens with the number prefilled.

Imports need two additions. One is android.content.ActivityNotFoundException for the dialer fallback. The other is androidx.annotation.NonNull, to mark the arrays in the override the way the androidx activity base classes declare them. androidx.core is already used here and probably pulls androidx.annotation in, so this adds no new library. BaseActivity may already override onRequestPermissionsResult or onSaveInstanceState. Calling super first in both keeps whatever it does, and the dialog setup is unaffected.

Several comments become wrong and need fixing. The Javadoc on showCallAlert says the guest must tap again once permission is granted. The inline comment in isPhonePermissionGranted says nothing is dialed. Both now need to describe the deferred call and the dialer fallback. The file header says the contact link opens a call dialog guarded by CALL_PHONE. That stays true, but I extend it with a clause about what happens after a grant or a refusal, so the summary still matches the screen.

Nothing outside the call flow changes. The extras read in onCreate, the recommendation and passport callbacks, intentCallBack and the adapters stay as they are. GuestJourneyActivity still starts the screen with a plain intent and gets the same screen. The existing test that builds the activity through requiredDocuments(1) is unaffected, because the saved-state key is only read when a bundle exists.

A test should drive onRequestPermissionsResult directly after the positive button has stored a number. With CALL_REQUEST_CODE and a granted result and the permission granted, the next started intent should be ACTION_CALL with the tel: URI. With a denied result it should be ACTION_DIAL with the same URI. With empty arrays, or with a different request code, no activity should start. A recreation test should show that the number survives onSaveInstanceState and a fresh onCreate before the result arrives.

@@ -7,7 +7,8 @@
  * intentCallBack, the callback handed to DocsRequiredAdapter. It stores the selected combination
  * on the companion's dashboard, then routes to the passport details request or to the
  * already-uploaded check and manual entry. A failed recommendation request reveals a contact link
- * that opens a call dialog guarded by the CALL_PHONE permission.
+ * that opens a call dialog guarded by the CALL_PHONE permission; the call goes ahead once the
+ * permission is granted, and a refusal opens the dialer with the number filled in instead.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.traveldocs;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +91,21 @@
      * Request code passed to requestPermissions when CALL_PHONE is missing.
      */
     private static final int CALL_REQUEST_CODE = 2;
+    /**
+     * Number the guest asked to call while CALL_PHONE was still being requested; used by
+     * onRequestPermissionsResult once the answer arrives and kept across recreation.
+     */
+    private String mPendingCallNumber;
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any early return so a permission answer delivered after recreation still
+        // finds the number the guest asked to call.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_required_document);
         initViews();
         mNetworkController = NetworkController.getInstance();
@@ -178,6 +192,12 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
 
@@ -344,7 +364,8 @@
 
     /**
      * The dialog can only be left through its buttons. Tapping call with no permission granted
-     * only starts the permission request, so the guest must tap again once it is granted.
+     * starts the permission request and remembers the number; the call is placed once the guest
+     * grants it, and the dialer opens with the number filled in if the guest refuses.
      */
     private void showCallAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.callDialog)
@@ -354,8 +375,11 @@
 
         builder.setPositiveButton(getString(R.string.call_phone), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                String phoneNumber = getString(R.string.phone_number);
                 if (isPhonePermissionGranted()) {
-                    callPhone(getString(R.string.phone_number));
+                    callPhone(phoneNumber);
+                } else {
+                    mPendingCallNumber = phoneNumber;
                 }
             }
         });
@@ -395,13 +419,46 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Returns false right after requesting, so nothing is dialed on the tap that
-                // triggers the request.
+                // Returns false right after requesting; the caller keeps the number and
+                // onRequestPermissionsResult calls or opens the dialer once the answer arrives.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_REQUEST_CODE || mPendingCallNumber == null) {
+            return;
+        }
+        String phoneNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // Empty results mean the request was interrupted without an answer, so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /*
+     * Opens the dialer with the number filled in; needs no permission since the guest places the call
+     * */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the contact link stays available.
         }
     }
 
